Each slash runs the full base entity tick on every call, including the final call that only discards it. The tick that finds the timer spent should discard the slash straight away and skip the base work, while the eight-call lifetime stays the same.

The tick override always calls super.m_8119_() first and only then looks at the timer. With timer starting at 7, calls one to seven each run the base tick and decrement the timer. The eighth call also runs the full base tick, and only then does it see timer <= 0 and call m_146870_. So the last base tick is done for an entity that is about to leave the level, and none of its results are ever used. Slashes are spawned freely as attack effects, so this wasted work is paid for every one of them, on a path that runs every tick.

The fix is to test the timer before the base tick. If the timer is spent, the method discards the slash and returns. Otherwise it runs super.m_8119_() and decrements as before. I considered skipping the base tick on every call, since the slash never moves and its movement setters are empty. That is riskier. The base tick probably keeps the previous-position fields and the tick counter in step, and render interpolation depends on those. Leaving that out could make the streak lerp from a stale position. Cutting only the terminal call gives a certain saving without touching anything the renderer reads.

Here is the lifetime for the default timer of 7. Today, calls one to seven run the base tick and bring timer to 0. Call eight runs the base tick and then discards. With the change, calls one to seven are identical. Call eight discards without the base tick. So the slash is still removed on the same call, and the only visible difference is that state the base tick would update on that last call, such as the tick count, is no longer advanced for an entity that is being removed. If timer is already at or below zero when ticked, for example because a caller lowered it, the first call discards immediately with no base tick. Today it would run one base tick first.

The explanatory comment inside the tick method and the class header both describe the call order, so both need to match the new order. A test should tick a fresh slash seven times and check that it is still present, then tick it once more and check that it is removed.

@@ -1,6 +1,7 @@
 /*
  * A short-lived effect entity that picks a random orientation and a thin, elongated size when
- * built, then counts its timer down once per m_8119_ call until it calls m_146870_. Its movement
+ * built, then runs the base entity tick and counts its timer down once per m_8119_ call. The call
+ * that finds the timer spent goes straight to m_146870_ without the base tick. Its movement
  * setters do nothing, so it stays where it is placed while SlashRenderer draws it.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
@@ -67,15 +68,16 @@
 
     @Override
     public void m_8119_() {
-        super.m_8119_();
-
-        // Because timer starts at 7, calls one to seven bring it to zero, and the eighth call
-        // reaches m_146870_.
+        // Because timer starts at 7, calls one to seven run the base tick and bring it to zero.
+        // The eighth call reaches m_146870_ and returns at once, so no base tick is spent on an
+        // entity that is leaving the level.
         if (timer <= 0) {
             this.m_146870_();
-        } else {
-            timer--;
+            return;
         }
+
+        super.m_8119_();
+        timer--;
     }
 
     /**
